The listener's sensor registrations do not follow its holders. When the last full holder stops sensing while accelerometer or fast holders remain, the magnetometer stays registered and azimuth callbacks keep coming. A rate change moves only the accelerometer, so the magnetometer stays at its old rate. The accelerometer can be registered again while it is already registered. A full holder on a device without a magnetometer gets no accelerometer, so it gets no shake or accelerometer callbacks.

Each sensor should be registered once, at the current rate, only while some holder needs it. It should be dropped as soon as none does.

Today registration is done piecemeal by each acquire method. `registerFullSensors` looks up the first magnetometer. If there is one, it registers it and then calls `registerAccel`. `acquireAccel` calls `registerAccel` when its own count is zero. `acquireFast` calls `setSensorDelay(SENSOR_DELAY_GAME)` and then `registerAccel` again. None of these paths knows what the others have already registered. The only way anything gets unregistered is `unregisterIfUnused`, or the loop in `setSensorDelay` that drops every accelerometer.

That produces several concrete gaps. Take startSensing, then acquireAccel, then stopSensing. This sequence is used against the class. startSensing registers the magnetometer and the accelerometer at NORMAL. acquireAccel sees `accelRefCount == 0` and registers the accelerometer a second time, which is probably ignored or only warned about by the platform. stopSensing drops `fullRefCount` to zero and calls `unregisterIfUnused`. That does nothing, because `accelRefCount` is 1. The magnetometer keeps running, and every fresh pair of readings still calls `callback.onOrientation`. An accelerometer-only holder is paying for, and receiving, azimuth updates it never asked for.

The second gap is the rate. Take startSensing, then acquireFast. `setSensorDelay(GAME)` sees a full holder and re-registers the accelerometer at GAME, which is 1. The magnetometer stays at NORMAL, which is 3, as the inline comment admits. Then `acquireFast` calls `registerAccel` once more. Orientation needs a fresh reading of both sensors, so the azimuth rate stays bounded by the slow magnetometer. Raising the rate for fast holders does nothing for the orientation path.

The third gap is in `registerFullSensors`. It only registers the accelerometer when a magnetometer exists. On a device without one, a full holder gets no accelerometer at all, so no shake and no accelerometer callbacks. The class header says every kind of holder keeps the sensors registered, and the accelerometer is needed by every kind.

The underlying cause is that registration is event-driven ("on first acquire, register X") instead of state-driven. I want a single place that computes the desired state from the three counts and moves the actual registrations towards it. The accelerometer is wanted while any count is above zero. The magnetometer is wanted only while `fullRefCount` is above zero. Both are wanted at `sensorDelay`. Every acquire, release and rate change then calls that one routine, `updateRegistration`, and the piecemeal helpers go away. They are private, so nothing outside depends on them.

To know what is registered, I keep one int per sensor: `accelDelay` and `magneticDelay`. Each holds the rate the sensor is currently registered at, or a sentinel `UNREGISTERED` of -1. The SensorManager delay constants are non-negative, and so is a microsecond period, so -1 cannot collide. One field per sensor answers both questions, whether it is registered and at what rate, which a pair of booleans plus a shared rate could not. A helper, `applyRegistration`, takes the sensor type, whether it is wanted, and its recorded delay. It leaves a sensor alone when it is already registered at `sensorDelay`. It unregisters it when it is not wanted. Otherwise it unregisters it if needed and registers it at the new rate. It returns the resulting delay. When `registerListener` returns false, the helper records `UNREGISTERED`, so the next update simply tries again. When the device has no sensor of that type, `firstSensor` returns null and the helper records `UNREGISTERED`, keeping the old "first sensor only" rule.

I considered just widening the loop in `setSensorDelay` to cover the magnetometer, and adding a per-sensor unregister in `stopSensing`. That would fix two symptoms but keep the double registrations. It would also spread the same "what should be registered" logic over five methods again. The state-driven routine is the shape the three reference counts are already asking for.

Dropping the magnetometer while the accelerometer stays has a subtle consequence for orientation. `magneticValues` and `magneticUpdated` would otherwise survive. If a full holder comes back later, the first accelerometer reading could be paired with a magnetic reading from before the gap. The same applies to a leftover `accelUpdated`. So whenever the magnetometer goes from registered to unregistered, I clear both flags and `magneticValues` through a small `clearOrientationPair`. `unregisterIfUnused` does the same, and it also resets both recorded delays to `UNREGISTERED`. Otherwise a later acquire would believe the sensors are still registered and skip registering them. I reset the fields before calling `unregisterListener`. `resetAll` swallows exceptions from that call, and I want the state to be forgotten even if the call throws.

The public methods keep their names and their counting rules. `acquireAccel` and `startSensing` increment first and call `updateRegistration` when the count becomes 1. The increment has to happen first, because the routine derives what is wanted from the counts. `releaseAccel` and `stopSensing` keep their `> 0` guard, so an unmatched release is still a no-op. On reaching zero they call `updateRegistration`, which falls through to `unregisterIfUnused` when no holder remains. `acquireFast` also increments first, then calls `setSensorDelay(GAME)` on the first acquire. `setSensorDelay` keeps its guard on the three counts and now calls `updateRegistration`, so every registered sensor moves to the new rate. `releaseFast` is unchanged in code: it still sets NORMAL and then calls `unregisterIfUnused`. Only its comment needs to say that all remaining sensors, not just the accelerometer, are moved back.

Under the new lines, the first example behaves differently. startSensing registers the accelerometer and magnetometer once at 3. acquireAccel only bumps the count. stopSensing calls `updateRegistration`, where the accelerometer is wanted and already at 3, so it is left alone. The magnetometer is not wanted, so it is unregistered, `magneticDelay` becomes -1 and the pending pair is cleared. After that, accelerometer events still drive shake and accelerometer callbacks, but no azimuth is produced. The final releaseAccel brings every count to zero and everything is removed. In the second example, acquireFast moves both the accelerometer and the magnetometer from 3 to 1, with no extra registration. When the last fast holder leaves, both go back to 3.

The caller-visible differences are the ones the task asks for. Azimuth callbacks stop as soon as the last full holder stops. The magnetometer follows rate changes. A full holder on a device without a magnetometer still gets the accelerometer. Everything else stays as it is: the delay semantics, the `resetAll` behaviour, and the whole of `onSensorChanged`, shake logic included.

Several comments become false and need mending. The javadoc on the old magnetometer helper goes, and its "only the first sensor" note moves to `firstSensor`. The `setSensorDelay` javadoc and its inline remark about the magnetometer keeping its old rate change. So do the `acquireFast` and `releaseFast` javadocs and the `unregisterIfUnused` one. The `acquireAccel` comment, "registers only on the first acquire; later calls just increase the count", stays true.

A test should pin down several things with a shadow sensor manager that has both sensors. After startSensing, acquireAccel and stopSensing, only the accelerometer should remain registered. After startSensing and acquireFast, both sensors should be registered at GAME. After releaseFast, both should be at NORMAL. A device with only an accelerometer should still register it for startSensing. A magnetic event fed before stopSensing must not combine with an accelerometer event fed after a later startSensing, unless a fresh magnetic event arrives first. Finally, resetAll followed by acquireAccel should register the accelerometer again.

@@ -31,6 +31,18 @@
     private int sensorDelay = SensorManager.SENSOR_DELAY_NORMAL;
 
     /**
+     * Marks a sensor that is not registered. Delay constants and microsecond periods are never
+     * negative.
+     */
+    private static final int UNREGISTERED = -1;
+
+    /**
+     * Rate each sensor is currently registered at, or UNREGISTERED.
+     */
+    private int accelDelay = UNREGISTERED;
+    private int magneticDelay = UNREGISTERED;
+
+    /**
      * Both flags must be set, meaning a new reading of each sensor, before orientation is
      * recomputed.
      */
@@ -58,48 +70,95 @@
     }
 
     /**
-     * Only the first magnetometer is used. The accelerometer is registered here only if a
-     * magnetometer exists.
-     */
-    private void registerFullSensors() {
-        List<Sensor> sensors = sensorManager.getSensorList(Sensor.TYPE_MAGNETIC_FIELD);
+     * Returns the first sensor of the given type, or null if the device has none. Only the first
+     * accelerometer and the first magnetometer are ever used.
+     */
+    private Sensor firstSensor(int type) {
+        List<Sensor> sensors = sensorManager.getSensorList(type);
         if (sensors.size() > 0) {
-            sensorManager.registerListener(this, sensors.get(0), sensorDelay);
-            registerAccel();
-        }
-    }
-
-    private void registerAccel() {
-        List<Sensor> sensors = sensorManager.getSensorList(Sensor.TYPE_ACCELEROMETER);
-        if (sensors.size() > 0) {
-            sensorManager.registerListener(this, sensors.get(0), sensorDelay);
-        }
+            return sensors.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Brings the registrations in line with the current holders: the accelerometer while any
+     * holder exists, the magnetometer only while full holders exist, both at sensorDelay. A
+     * sensor already registered at that rate is left alone, so no sensor is registered twice.
+     */
+    private void updateRegistration() {
+        boolean wantAccel = accelRefCount > 0 || fastRefCount > 0 || fullRefCount > 0;
+        boolean wantMagnetic = fullRefCount > 0;
+        if (!wantAccel && !wantMagnetic) {
+            unregisterIfUnused();
+            return;
+        }
+
+        accelDelay = applyRegistration(Sensor.TYPE_ACCELEROMETER, wantAccel, accelDelay);
+        boolean magneticWasRegistered = magneticDelay != UNREGISTERED;
+        magneticDelay = applyRegistration(Sensor.TYPE_MAGNETIC_FIELD, wantMagnetic, magneticDelay);
+        if (magneticWasRegistered && magneticDelay == UNREGISTERED) {
+            clearOrientationPair();
+        }
+    }
+
+    /**
+     * Returns the rate the sensor is registered at afterwards, or UNREGISTERED. A sensor whose
+     * registration fails counts as unregistered, so the next update tries again.
+     */
+    private int applyRegistration(int type, boolean wanted, int registeredDelay) {
+        Sensor sensor = firstSensor(type);
+        if (sensor == null) {
+            return UNREGISTERED;
+        }
+
+        if (!wanted) {
+            if (registeredDelay != UNREGISTERED) {
+                sensorManager.unregisterListener(this, sensor);
+            }
+            return UNREGISTERED;
+        }
+
+        if (registeredDelay == sensorDelay) {
+            return registeredDelay;
+        }
+        if (registeredDelay != UNREGISTERED) {
+            sensorManager.unregisterListener(this, sensor);
+        }
+        if (sensorManager.registerListener(this, sensor, sensorDelay)) {
+            return sensorDelay;
+        }
+        return UNREGISTERED;
+    }
+
+    /**
+     * Forgets the pending readings so that a magnetometer registered again later is never paired
+     * with a reading from before it was dropped.
+     */
+    private void clearOrientationPair() {
+        accelUpdated = false;
+        magneticUpdated = false;
+        magneticValues = null;
     }
 
     /**
      * Registers only on the first acquire; later calls just increase the count.
      */
     public void acquireAccel() {
-        if (accelRefCount == 0) {
-            registerAccel();
-        }
-
         ++accelRefCount;
-    }
-
-    /**
-     * Stores the delay used by later registerListener calls, then re-registers the accelerometer
-     * if accel, fast or full holders exist.
+        if (accelRefCount == 1) {
+            updateRegistration();
+        }
+    }
+
+    /**
+     * Stores the delay used by later registrations, then moves every registered sensor, the
+     * magnetometer included, to it if accel, fast or full holders exist.
      */
     public void setSensorDelay(int sensorDelay) {
         this.sensorDelay = sensorDelay;
         if (accelRefCount > 0 || fastRefCount > 0 || fullRefCount > 0) {
-            // Only accelerometer sensors are re-registered, so an already registered magnetometer
-            // keeps its old rate.
-            for (Sensor accel : sensorManager.getSensorList(Sensor.TYPE_ACCELEROMETER)) {
-                sensorManager.unregisterListener(this, accel);
-            }
-            registerAccel();
+            updateRegistration();
         }
     }
 
@@ -108,25 +167,23 @@
      */
     public void releaseAccel() {
         if (accelRefCount > 0 && --accelRefCount == 0) {
-            unregisterIfUnused();
-        }
-    }
-
-    /**
-     * On the first fast acquire the rate switches to GAME, and the accelerometer is registered at
-     * that rate.
+            updateRegistration();
+        }
+    }
+
+    /**
+     * On the first fast acquire the rate switches to GAME, and every needed sensor is registered
+     * at that rate.
      */
     public void acquireFast() {
-        if (fastRefCount == 0) {
+        ++fastRefCount;
+        if (fastRefCount == 1) {
             setSensorDelay(SensorManager.SENSOR_DELAY_GAME);
-            registerAccel();
-        }
-
-        ++fastRefCount;
-    }
-
-    /**
-     * Going back to NORMAL re-registers the accelerometer if accel or full holders remain;
+        }
+    }
+
+    /**
+     * Going back to NORMAL moves the sensors still needed by accel or full holders to that rate;
      * unregisterIfUnused then removes everything only if none remain.
      */
     public void releaseFast() {
@@ -137,24 +194,31 @@
     }
 
     public void startSensing() {
-        if (fullRefCount == 0) {
-            registerFullSensors();
-        }
-
         ++fullRefCount;
-    }
-
+        if (fullRefCount == 1) {
+            updateRegistration();
+        }
+    }
+
+    /**
+     * When the last full holder stops, the magnetometer is dropped even if accel or fast holders
+     * keep the accelerometer, so no further azimuth callbacks arrive.
+     */
     public void stopSensing() {
         if (fullRefCount > 0 && --fullRefCount == 0) {
-            unregisterIfUnused();
-        }
-    }
-
-    /**
-     * Unregisters this listener from every sensor at once.
+            updateRegistration();
+        }
+    }
+
+    /**
+     * Unregisters this listener from every sensor at once and forgets both recorded rates and any
+     * pending readings, so the next acquire registers afresh.
      */
     public void unregisterIfUnused() {
         if (fullRefCount == 0 && fastRefCount == 0 && accelRefCount == 0) {
+            accelDelay = UNREGISTERED;
+            magneticDelay = UNREGISTERED;
+            clearOrientationPair();
             sensorManager.unregisterListener(this);
         }
     }
